The episode list of a course checks and reports its first episode once it has loaded, and that is the only selection it makes itself. A page that finishes an episode, or wants "next" and "previous" buttons, cannot ask the list to step along, although the list is what holds the order. Let the owning page move the checked episode one step forward or back. The highlighted row should follow, the listener should hear of it just as it does for the first episode, and the page should be told when there is nowhere to go. Loading must behave as before.

On a successful response the view hands the returned list to simpleRequestData, and if the list is non-empty it sets isCheck on the item at position 0 and calls the listener with code 100 and that bean. That is the whole of the selection this class does. The list itself is only reached through the response object, so once onSuccessPerfect returns, this class has no field that remembers which episodes were loaded or in what order.

That matters to whoever owns the view. StudyLeftFragment keeps it in a public field and gives it a studyBean, so it can choose the course, but this class offers it no way to say "now the following episode". A page that wants to continue after an episode ends would need its own copy of the list, its own search for the checked bean and its own way to redraw the rows. All of that belongs next to the code that already marks the first episode.

I want two public calls, nextEpisode and previousEpisode, each returning a boolean. Both go through one private moveCheck with a step of 1 or -1, so the bounds are written once. The other shape I consider is a public method that takes a position, but then the page has to know the current position and the size of the list, which is exactly the knowledge it lacks. A step relative to the checked row asks nothing of the caller.

To find the current row I scan the loaded beans for isCheck instead of keeping an index in a field. When a user taps a row, some code outside this class probably moves isCheck to the tapped bean, and an index kept here would go stale without notice. Reading the flag follows such a tap for free. I still have to check that the tap handling does clear the old flag, because the scan takes the first checked bean it meets.

The beans come from the response, so I keep a reference to content.data in an episodes field right after simpleRequestData has received it. A later successful load replaces that reference, and an empty or absent list makes both calls return false. Even if the base class copies the list into the adapter, the bean objects are probably the same ones; the present code already relies on that when it sets isCheck after handing the list over.

Redrawing needs the adapter, which today is created and returned from setAdapter without being kept. I store it in episodeAdapter on the way out and call notifyDataSetChanged after a move. There is one trap: the base constructor may well call setAdapter, and in Java a subclass field initializer runs after the super constructor. Writing "= null" on that field would then wipe the stored adapter. So the field has no initializer, and I say why in a comment so that nobody tidies one in.

Take a course with episodes A, B and C. Under the present lines the load checks A and reports 100 with A, and this class does nothing further. Under the new lines the load does the same. Then nextEpisode finds A at position 0, clears its flag, checks B, reports 100 with B, refreshes the rows and returns true. A second call moves to C. A third computes target 3 against a count of 3 and returns false, with C still checked and nothing reported.

Going back is the mirror case. With A checked, previousEpisode computes -1 and returns false without touching A. The bounds test comes before the old flag is cleared, so a refused step never leaves the list without a selection. If no bean is checked at all, or no response has arrived yet, the loop finds nothing and the result is false as well. I prefer that to jumping to position 0, since there is no current episode to step from.

The listener code stays 100 for a step. The page presumably reacts to that code by opening the episode it is given, which is just what a step should cause, and a new code would go unhandled until every listener learned it. To keep the two paths from drifting apart, marking and reporting move into a small checkEpisode helper, which the load path calls with 0. It sets the flag and then notifies the listener, in the same order as now, and the load path gains no extra refresh.

A test should feed a list of three and pin down the single 100 callback with the first bean after loading, the sequence B, C, then false when stepping forward, and false when stepping back from A. It should also assert that exactly one bean is checked after every call, that a refused step produces no callback, and that an empty response makes both directions return false. Moving isCheck by hand to C and then stepping back to B would cover the case where a tap has changed the selection.

@@ -2,6 +2,7 @@
  * Loads the episode list for one StudyBean course into the base list view and reports the first
  * episode to the listener. httpRequestData sends the course id as course_id. The success callback
  * hands the returned list to the base class, then marks the first item checked and passes it on.
+ * nextEpisode and previousEpisode move the check by one episode and report it the same way.
  */
 package com.daltaro.guoling.main.page_home.study_pay.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StuXuanjiListView extends BaseLitsViewGroup
 
@@ -36,6 +38,17 @@
      * replaced by a fresh StudyBean, and that bean's id is sent instead.
      */
     public StudyBean studyBean;
+
+    /**
+     * Episodes of the last successful response, null until one arrives.
+     */
+    private List<StudyFenjiBean> episodes;
+
+    /**
+     * Adapter created by setAdapter. Keep it without an initializer: that would run after the
+     * super constructor and wipe an adapter stored while the super constructor was running.
+     */
+    private BaseQuickAdapter episodeAdapter;
 
 
 
@@ -51,6 +64,45 @@
 
     public StuXuanjiListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Checks the episode after the checked one and reports it with code 100. Returns false and
+     * changes nothing when the last episode is checked or when none is.
+     */
+    public final boolean nextEpisode() {
+        return moveCheck(1);
+    }
+
+    /**
+     * Checks the episode before the checked one and reports it with code 100. Returns false and
+     * changes nothing when the first episode is checked or when none is.
+     */
+    public final boolean previousEpisode() {
+        return moveCheck(-1);
+    }
+
+    private boolean moveCheck(int step) {
+        // The checked row is looked up by its flag, so a check moved elsewhere is respected.
+        int count = episodes == null ? 0 : episodes.size();
+        for (int i = 0; i < count; i++) {
+            if (episodes.get(i).isCheck) {
+                int target = i + step;
+                if (target < 0 || target >= count)
+                    return false;
+                episodes.get(i).isCheck = false;
+                checkEpisode(target);
+                episodeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkEpisode(int position) {
+        StudyFenjiBean episode = episodes.get(position);
+        episode.isCheck = true;
+        getListener().onCallback(100, episode);
     }
 
     @Override
@@ -71,13 +123,13 @@
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<StudyFenjiBean>>> response) {
                 simpleRequestData(response.body().content.data, 0, 0);
+                episodes = response.body().content.data;
                 // select the first episode and report it
                 if (!ListUtils.isEmpty(response.body().content.data)){
                     // isCheck is set after simpleRequestData has received the list. The item is
                     // reported with code 100 only when the list is non-empty, so an empty result
                     // reports nothing.
-                    response.body().content.data.get(0).isCheck =true;
-                    getListener().onCallback(100,response.body().content.data.get(0));
+                    checkEpisode(0);
                 }
             }
 
@@ -94,6 +146,7 @@
     public final BaseQuickAdapter setAdapter() {
         // Row adapter built with the re_stu_xuanji layout, the value 7 and an empty starting list
         // for the response to fill.
-        return new MultiItemAdapter(R.layout.re_stu_xuanji, 7, new ArrayList<>());
+        episodeAdapter = new MultiItemAdapter(R.layout.re_stu_xuanji, 7, new ArrayList<>());
+        return episodeAdapter;
     }
 }
